When loading the detail of a single replenishment order fails, the code that asked for it is never told. The order list does pass the error message back to its requester, so the two screens behave differently for the same kind of failure. The detail screen cannot react: it can neither leave a waiting state nor offer a retry. A failed detail request should report its error message to the requester just as a failed list request does. The observer's default failure handling must still run first, and successful loads and list failures must behave as they do today.

ReplOrderModel answers two requests through the same IDataBack, and each request subscribes with its own anonymous ProgressObserver. The list observer overrides both onSuccess and onFailure. The detail observer overrides only onSuccess, so a failed detail call ends in whatever ProgressObserver does by default, and dataBack hears nothing. The comment inside the list's onFailure says as much: the detail call does not forward its failures.

That matters because the caller hands over a dataBack and waits for one of its two methods. ReplOrderDetailVM is built on this model just as ReplOrderVM is, and it has no other route from here to learn that the load went wrong. The default handling probably shows the user some message, but a message on screen is not a signal the view model can act on.

The values make it concrete. Suppose the detail path arrives with "1001" as objects[1], and the call ends with code "500" and message "timeout". At present the inherited onFailure receives ("500", "timeout") and dataBack gets no call at all. Afterwards the inherited onFailure still receives the same pair, and then dataBack.onFailure("timeout") runs. If the list call fails with the same pair, dataBack.onFailure("timeout") is called both now and afterwards, in the same order relative to the default handling.

The shortest fix is to copy the list's onFailure override into the detail observer. I would rather not, because the gap exists precisely where two near-identical observers are written out separately and one lacks a method. With a copy, the two would be equal only until somebody touches one of them. A small generic observer private to this class, holding the dataBack and forwarding both outcomes, states the rule once. Both subscriptions then differ only in their bean type, which is the only real difference between them.

I keep that observer here and do not change ProgressObserver. Its other subclasses probably rely on the present default, and it takes only a boolean here, with no knowledge of IDataBack. The new class passes false to the super constructor, as both anonymous observers do, so whatever that flag controls stays the same for both requests. It can be static because it needs nothing from the model beyond the dataBack it is given, and the success path still passes the bean on untouched.

The order inside onFailure deserves care. The list runs super.onFailure first and then tells dataBack, and I keep that order for both requests, so the list sees no change and the detail keeps its default handling ahead of the new notification. The message is passed on exactly as received, even if it is null, because that is what the list does today. The code stays with the observer, since only errorMsg is given to dataBack in the existing list handling.

The one difference a caller notices is that the onFailure given with a detail request now actually runs. What ReplOrderDetailVM does in that method still has to be checked: if it shows its own message, the user may see it in addition to the default one, as may already happen on the list screen. Two comments also need attention. The class description speaks only of forwarding the mapped response, so it should mention the error message too, and the remark that the detail call does not forward failures would be false and has to go.

A test should use a recording IDataBack and drive the detail request to a failure, checking that onFailure arrives exactly once with the message and that onSuccess is never called. The same check on the list request guards the existing behaviour. A success case for each path should confirm that the ReplOrderDetailBean or ReplOrderBean arrives unchanged and that no failure is reported alongside it.

@@ -1,8 +1,8 @@
 /*
  * Loads replenishment orders for two screens: a paged header list and the detail of one order.
  * getData switches on the endpoint path in objects[0], passes the other elements to HttpParams and
- * forwards the mapped response to dataBack once the asynchronous call completes on the main
- * thread.
+ * forwards the mapped response, or the error message of a failed call, to dataBack once the
+ * asynchronous call completes on the main thread.
  */
 package com.obdator.module_maintenance.module.replenish.model;
 
@@ -23,6 +23,28 @@
 
 public class ReplOrderModel extends BaseModel {
 
+    // Shared by both requests, so that each of them reports success and failure to dataBack.
+    private static class DataBackObserver<T> extends ProgressObserver<T> {
+        private final IDataBack dataBack;
+
+        DataBackObserver(IDataBack dataBack) {
+            super(false);
+            this.dataBack = dataBack;
+        }
+
+        @Override
+        public void onSuccess(T bean) {
+            dataBack.onSuccess(bean);
+        }
+
+        @Override
+        public void onFailure(String code, String errorMsg) {
+            // The observer's default handling runs before dataBack is told.
+            super.onFailure(code, errorMsg);
+            dataBack.onFailure(errorMsg);
+        }
+    }
+
     @Override
     public void getData(final IDataBack dataBack, String... objects) {
         // A path that is not listed falls through the switch without making any request.
@@ -34,20 +56,7 @@
                         .pageReplenishmentHeader(HttpParams.pageReplenishmentHeader(objects[1], objects[2], objects[3], objects[4]))
                         .compose(RxSchedules.observableIO2Main(mActivity))
                         .map(new ResultFuncX.BaseResultFunc<ReplOrderBean>())
-                        .subscribe(new ProgressObserver<ReplOrderBean>(false) {
-                            @Override
-                            public void onSuccess(ReplOrderBean bean) {
-                                dataBack.onSuccess(bean);
-                            }
-
-                            @Override
-                            public void onFailure(String code, String errorMsg) {
-                                // Failures of the list call reach dataBack after the observer's
-                                // default handling; the detail call below does not forward them.
-                                super.onFailure(code, errorMsg);
-                                dataBack.onFailure(errorMsg);
-                            }
-                        });
+                        .subscribe(new DataBackObserver<ReplOrderBean>(dataBack));
                 break;
             case "/wareHouse/getReplenishmentDetial.mpi": //订单详情
                 // Only objects[1] is sent, and the response is mapped to ReplOrderDetailBean.
@@ -55,12 +64,7 @@
                         .getReplenishmentDetial(HttpParams.getReplenishmentDetial(objects[1]))
                         .compose(RxSchedules.observableIO2Main(mActivity))
                         .map(new ResultFuncX.BaseResultFunc<ReplOrderDetailBean>())
-                        .subscribe(new ProgressObserver<ReplOrderDetailBean>(false) {
-                            @Override
-                            public void onSuccess(ReplOrderDetailBean bean) {
-                                dataBack.onSuccess(bean);
-                            }
-                        });
+                        .subscribe(new DataBackObserver<ReplOrderDetailBean>(dataBack));
                 break;
         }
     }
